The list screen hands back the chosen city together with the flags and position it was opened with, but offers no way to read that result. A receiving screen has to know each extra key and its type, and a wrong key quietly gives false or 0, which are also valid values. Give receivers one call that returns the whole pick with its types, or null when there is no pick. The flags and position should also be packed and unpacked in one place, so both directions stay in step. Existing keys and calls must keep working.

The screen has a small contract with the rest of the app, made of intent extras. createIntent writes a base url, two booleans and a position, and loadFromIntent reads them back. setResult writes the same two booleans and the position again, this time with a City. So the shared trio is written out by hand in two places and read in a third, and the only thing holding these together is that each line names the right key.

The gap is on the result side. setResult has no counterpart that reads what it packs. Whoever receives that intent has to use CITY, IS_COUNTRY_LIST, IS_SELECTED and POSITION directly, and has to remember that one is a parcelable, two are booleans and one is an int. The comment on the keys already warns that changing one breaks any caller that reads the matching extra, which tells me that reading by key is the expected way today.

What makes this awkward is how a Bundle behaves when a key is absent. getBoolean gives false and getInt gives 0, with no complaint. Both are ordinary values here: the customer profile and store address screens open the list with false, false and 0. A receiver that asks for the wrong key therefore gets something that looks like a real answer, and the mistake only shows up later as the wrong row or the wrong kind of list.

Take a concrete case. setResult is called with some City, true, false and 3. The intent then holds is_country_list true, is_selected false, position 3 and the City under city. Under the present lines a receiver needs four separate lookups to recover that, and one that asks for "pos" instead of "position" reads 0. With the new lines it calls getSelection once and gets an object whose city is that City, whose isCountryList is true, whose isSelected is false and whose position is 3.

I put the reader here, beside setResult, because this class owns the keys and knows what it packs. The alternative that the code suggests is to leave the public keys as the interface and document the types next to them. That costs less, but it leaves every receiver repeating the same lookups, and a comment cannot stop a key from being mistyped. Four separate static getters would hide the keys too, yet each receiver would still have to decide for itself whether there was a pick at all.

That last question deserves one answer. An activity result can arrive with a null intent, which is what happens when the user backs out without choosing. setResult insists on a City through checkNotNull, so a City is present in every intent it builds. I can therefore use the City as the sign of a real pick: getSelection returns null for a null intent and for one without a City, and otherwise returns a complete Selection. An intent built by createIntent carries no City, so it also yields null and does not pass for a result.

Adding a reader on its own would make the duplication worse, since the trio would then be unpacked in two places as well as packed in two. So I gather it into a private ListFlags holder with toBundle and readFrom. createIntent, setResult, loadFromIntent and getSelection all go through it. If the trio ever gains a member, the key handling for it sits in one class, though the signatures that carry it still have to grow.

ListFlags stays private because it is only plumbing. Selection is public, with final fields and a private constructor, so receivers can read it but only this class can build one. I flatten the flags into Selection and do not expose the holder, because a receiver wants selection.position and should not have to learn about an inner grouping that exists for the benefit of the packing code.

The defaults when the screen is opened without extras need care. Today the two booleans and the int are plain fields, so they start as false, false and 0 and keep those values if loadFromIntent finds no bundle. Once they live in a holder, an unassigned field would be null and onCreate would fail when it builds CommonListViewModel. I initialise mFlags with false, false and 0, so the model receives the same values in that case, and mBaseUrl is still null.

The intents themselves must not change, because CommonListViewModel builds its result through setResult and other view models open the screen through createIntent. Both signatures stay as they are, and so do the key strings and the value types. For createIntent with a base url, true, false and 3, the intent holds the same four extras before and after; the last three simply arrive through putExtras with a bundle. In setResult the City still goes through checkNotNull, so a null City still throws. Receivers that read by key, which probably exist, can move to getSelection whenever it suits them.

Some comments have to follow. The one on the keys lists who shares them, and getSelection now belongs there. The one in onCreate speaks of fields handed to the model, which is no longer quite right when three of the values sit inside mFlags, so I word it in terms of the values that loadFromIntent reads. The description at the top of the file covers setResult, and should say how its intent is unpacked.

For tests, the most useful check is a round trip: pack a City with true, true and 7, read it through getSelection, and compare all four values, then repeat with the booleans differing so that a swap between them is caught. Null should come back for a null intent, for an empty one and for one from createIntent. I would also pin the raw extras under their existing keys, since older receivers depend on them, and start the activity with no extras to confirm that the defaults still reach onCreate safely.

@@ -2,7 +2,8 @@
  * Shows a searchable, paginated list built by CommonListViewModel from a base url and flags passed
  * in the launching intent. createIntent packs these values as extras, and loadFromIntent reads
  * them back in onCreate before the view model is built. setResult packs a chosen City with the
- * same flags into a result intent.
+ * same flags into a result intent, and getSelection unpacks that intent for the screen that
+ * receives it.
  */
 package com.caltalia.ui.view.activity;
 
@@ -27,8 +28,8 @@
 public class CommonListActivity extends BaseActivity {
 
     /**
-     * Extra keys shared by createIntent, setResult and loadFromIntent. Changing one breaks any
-     * caller that reads the matching extra.
+     * Extra keys shared by createIntent, setResult, loadFromIntent and getSelection. Changing one
+     * breaks any caller that reads the matching extra directly instead of through getSelection.
      */
     public static String BASE_URL = "base_url";
     public static String CITY = "city";
@@ -40,19 +41,17 @@
 
 
     private String mBaseUrl;
-    private boolean mIsCountryList;
-    private boolean mIsSelected;
-    private int mPosition;
+    private ListFlags mFlags = new ListFlags(false, false, 0);
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the view model is constructed, because the model receives these fields.
-        // Without extras they stay null, false and 0.
+        // Must run before the view model is constructed, because the model receives the values read
+        // here. Without extras they stay null, false and 0.
         loadFromIntent();
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_common_list);
-        mModel = new CommonListViewModel(ActivityInstrumentationProvider.from(this), mBaseUrl, mIsCountryList, mIsSelected, mPosition);
+        mModel = new CommonListViewModel(ActivityInstrumentationProvider.from(this), mBaseUrl, mFlags.mIsCountryList, mFlags.mIsSelected, mFlags.mPosition);
         mBinding.setModel(mModel);
 
 
@@ -67,9 +66,7 @@
         Intent intent = new Intent(Preconditions.checkNotNull(context),
                 CommonListActivity.class);
         intent.putExtra(BASE_URL, base_url);
-        intent.putExtra(IS_COUNTRY_LIST, isCountryList);
-        intent.putExtra(IS_SELECTED, isSelected);
-        intent.putExtra(POSITION, position);
+        intent.putExtras(new ListFlags(isCountryList, isSelected, position).toBundle());
         return intent;
     }
 
@@ -81,13 +78,22 @@
     public static Intent setResult(Context context, City city, boolean isCountryList, boolean isSelected, int position) {
         Intent i = new Intent(Preconditions.checkNotNull(context),
                 CommonListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(IS_COUNTRY_LIST, isCountryList);
-        bundle.putBoolean(IS_SELECTED, isSelected);
+        Bundle bundle = new ListFlags(isCountryList, isSelected, position).toBundle();
         bundle.putParcelable(CITY, Preconditions.checkNotNull(city));
-        bundle.putInt(POSITION, position);
         i.putExtras(bundle);
         return i;
+    }
+
+    /**
+     * Reads back what setResult packed. Returns null when the intent is null or carries no City,
+     * as when the list is left without a pick.
+     */
+    public static Selection getSelection(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        City city = data.getParcelableExtra(CITY);
+        return city == null ? null : new Selection(city, ListFlags.readFrom(data.getExtras()));
     }
 
     @Override
@@ -104,10 +110,52 @@
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 mBaseUrl = bundle.getString(BASE_URL);
-                mIsCountryList = bundle.getBoolean(IS_COUNTRY_LIST);
-                mIsSelected = bundle.getBoolean(IS_SELECTED);
-                mPosition = bundle.getInt(POSITION);
+                mFlags = ListFlags.readFrom(bundle);
             }
+        }
+    }
+
+    /**
+     * The picked City, with the flags and position that setResult packed alongside it.
+     */
+    public static final class Selection {
+        public final City city;
+        public final boolean isCountryList;
+        public final boolean isSelected;
+        public final int position;
+
+        private Selection(City city, ListFlags flags) {
+            this.city = city;
+            this.isCountryList = flags.mIsCountryList;
+            this.isSelected = flags.mIsSelected;
+            this.position = flags.mPosition;
+        }
+    }
+
+    /**
+     * The values that travel both in the launching intent and in the result intent.
+     */
+    private static final class ListFlags {
+        private final boolean mIsCountryList;
+        private final boolean mIsSelected;
+        private final int mPosition;
+
+        ListFlags(boolean isCountryList, boolean isSelected, int position) {
+            mIsCountryList = isCountryList;
+            mIsSelected = isSelected;
+            mPosition = position;
+        }
+
+        static ListFlags readFrom(Bundle bundle) {
+            return new ListFlags(bundle.getBoolean(IS_COUNTRY_LIST), bundle.getBoolean(IS_SELECTED), bundle.getInt(POSITION));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(IS_COUNTRY_LIST, mIsCountryList);
+            bundle.putBoolean(IS_SELECTED, mIsSelected);
+            bundle.putInt(POSITION, mPosition);
+            return bundle;
         }
     }
 
